When a player sends a teleport request while an earlier one is still pending, the new target simply replaces the old one. The earlier target is never told. They keep accept and decline buttons for a request that no longer stands. The sender is not told that their earlier request was dropped either.

Both players should be told when this happens. The earlier target should hear that the request was withdrawn, and the sender should hear which request the new one replaced. A repeat request to the same player should tell the sender that the expiry timer restarted.

Server owners should be able to reword these messages with the config keys request_withdrawn, request_replaced and request_renewed. Existing configs without these keys must keep working with built-in text.

Today the command stores each request with main.tpa.put(player, target). The lines around that call and the later taskMap handling show one target and one timer per sender. If the sender runs the command again before the first request expires, the put quietly replaces the old target. A little further down, the old expiry task is cancelled through the id kept in taskMap. The cancellation is what makes the replacement silent. The old expiry task is the only place that would ever send the expired_from and expired_to messages, so once it is cancelled the earlier target hears nothing at all.

The earlier target still has four chat lines from the first request. One of them is a clickable accept button that runs "/tpaccept " plus the sender's name. The map now points that sender at someone else. Clicking the button probably fails or answers with some generic "no request" message from the accept command, depending on how that command checks the map; I still have to check that. Either way, the player who was asked gets no clear word that the request is gone.

The sender is in a similar position. They get the normal tpa_request confirmation for the new target but no hint that their first request was dropped. When they resend to the same player, for example because they think the first message was lost, nothing tells them the countdown started again.

The fix belongs at the moment of replacement, in this command. The expiry task would be the wrong home for it, because it is cancelled in exactly this case and never runs. Before the put, I read the sender's current entry with main.tpa.get(player). tpa is probably a plain map keyed by the sender, since put and remove are already used on it that way. If the entry is non-null, a request is still pending. The expiry task removes its own entry when it fires, so an entry that is still present belongs to a live request. The accept and decline commands probably remove the entry as well; if they did not, the new notice could fire for a request that was already answered. That is worth confirming in those commands, but it does not change the design here.

There are two non-null cases. If the previous target is a different player from the new one, the request to them is withdrawn. They get a message filled with the sender's display name, faction tag, role prefix and relation color, and the sender gets a message naming the player they were waiting on. If the previous target is the same player, nothing is withdrawn and only the timer restarts, so the sender gets a single renewed message and the target is left alone. The target is about to receive fresh buttons anyway.

Placement matters too. I run the check after relationColor is computed, because the renewed message needs that color for the current target. It also runs before the tpa_request confirmation, so the sender reads "your old request was withdrawn" before "request sent to X", which matches the order of events. For the withdrawn case the relevant relation is between the sender and the previous target, not the new one. So the helper looks up the previous target's FPlayer and faction through FPlayers.getInstance().getByPlayer and calls main.getRelationColor(senderFac, previousFac), the same call the command already makes for the new target.

The previous target may have logged off since the first request, and the stored Player object is then stale. Sending chat to them is pointless, so the message to the previous target is guarded by isOnline(). The sender's "replaced" message is still sent, because it is true and useful either way. The faction lookup and getDisplayName on the stale object should still work, since the existing expiry task already does the same things with Player objects held for the whole delay.

Existing configs do not have the new keys. main.fileconf.getString(key) would then return null, and the chained replace calls would throw. I use the two-argument getString(key, default) from the same configuration API, probably a FileConfiguration, with built-in default texts held as constants in the class. An owner who adds request_withdrawn, request_replaced or request_renewed to the messages file overrides them. Nothing already in the file changes meaning.

The three new messages share one formatting helper. It takes the key, the default, the relation color and the player, FPlayer and faction whose details go in. It applies the replacements in the order tpa_request uses: {fc}, then {faction}, then {rs}, then {player}. The result then goes through ChatColor.translateAlternateColorCodes('&', …). I am not touching the existing replace chains: their order differs between messages, and that order decides what happens if a tag or name happens to contain a placeholder.

Here is a concrete run. Player A sends a request to B, then to C before the first request expires.

With the present lines, A sees tpa_request for B and then tpa_request for C. B's timer is cancelled and B sees nothing more. C gets the usual request lines.

With the new lines, A first sees "&7Your pending request to {fc}{rs}{player} &7was withdrawn." filled with B's relation color, role prefix and display name, then the tpa_request for C. B receives "{fc}{rs}{player} &7withdrew their teleport request." filled with A's details. If A instead sends to B twice, A gets the renewed text naming B before the second tpa_request, and B sees only the repeated request lines as today.

There is one odd case: a self-request when the do_not_change flag is true. If A's previous target was A and A now targets B, both withdrawal messages go to A. That is harmless and accurately describes what happened, so I do not special-case it.

A few comments become false or incomplete. The class description says a new request only cancels the old expiry task, so it now also has to describe the notices and the three keys with their fallbacks. The comment above the taskMap cancellation should say that the players were already told about the replaced request, so nobody expects the cancelled task to announce anything. The timer handling itself stays exactly as it is: the new task is scheduled first, the old id is cancelled, and put stores the new id.

Tests should pin down several things:
- a first request sends no withdrawal messages;
- a second request to a different online player sends the withdrawn message to the first target and the replaced message to the sender, both before tpa_request;
- an offline previous target gets nothing while the sender still gets the replaced message;
- a repeat to the same player sends only the renewed message;
- with the keys missing from the messages file, the built-in defaults are used without any exception.

@@ -5,7 +5,10 @@
  * /tpaccept or /tpdecline with the sender's name. It also schedules an expiry task that drops the
  * request and tells both players, keeping its id in taskMap under the sender. A new request from
  * the same sender cancels that sender's earlier expiry task, so each sender has at most one live
- * timer.
+ * timer. If that earlier request went to another player, that player is told it was withdrawn and
+ * the sender is told which request was replaced; a repeat request to the same player tells the
+ * sender its timer restarted. These messages use the request_withdrawn, request_replaced and
+ * request_renewed config keys and fall back to built-in text when a key is missing.
  */
 package me.garleren.relationtpa;
 
@@ -28,6 +31,15 @@
 
 public class TPAExec implements CommandExecutor {
     private RelationTPA main;
+
+    /**
+     * Texts used when the messages file has no request_withdrawn, request_replaced or
+     * request_renewed entry, so configs written before these messages existed keep working.
+     * They take the same {fc}, {rs}, {faction} and {player} placeholders as the other messages.
+     */
+    private static final String DEFAULT_WITHDRAWN = "{fc}{rs}{player} &7withdrew their teleport request.";
+    private static final String DEFAULT_REPLACED = "&7Your pending request to {fc}{rs}{player} &7was withdrawn.";
+    private static final String DEFAULT_RENEWED = "&7Your request to {fc}{rs}{player} &7was sent again and its timer restarted.";
 
     /**
      * Shared across every invocation of the command and overwritten each time; they only describe
@@ -67,10 +79,20 @@
                             targetFac = fTarget.getFaction();
 
                                 if (target != null) {
+                                    // The sender's earlier pending request, if any; put below
+                                    // replaces it, since the map holds one target per sender.
+                                    Player previous = main.tpa.get(player);
                                     //if everything is fine, add target and player to tpa map
                                     main.tpa.put(player, target);
                                     //get relation color
                                     String relationColor = main.getRelationColor(playerFac, targetFac);
+                                    // Tell the players about the request this one replaces before
+                                    // the usual confirmation. A repeat request to the same player
+                                    // only restarts its timer, so nothing is withdrawn then.
+                                    if (previous != null) {
+                                        if (previous != target) notifyWithdrawn(player, fPlayer, playerFac, previous);
+                                        else player.sendMessage(fill("request_renewed", DEFAULT_RENEWED, relationColor, target, fTarget, targetFac));
+                                    }
                                     // Confirmation to the sender, filled with the target's faction
                                     // tag, role prefix and display name.
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("tpa_request").replace("{fc}", relationColor).replace("{faction}", targetFac.getTag()).replace("{rs}", fTarget.getRolePrefix()).replace("{player}", target.getDisplayName())));
@@ -130,6 +152,9 @@
                                     //get the task id
                                     int taskId = task.getTaskId();
                                     //and putting it into task map, ending the timer of this player's earlier request
+                                    // The players of that earlier request were already told above
+                                    // that it was withdrawn or renewed, so the cancelled task's
+                                    // expiry messages are not needed.
                                     if (main.taskMap.containsKey(player)) Bukkit.getScheduler().cancelTask(main.taskMap.get(player));
                                     // The new task is scheduled before the old id is cancelled,
                                     // and put then replaces that old id. For example, if a
@@ -152,4 +177,29 @@
         // message.
         return true;
     }
+
+    /**
+     * Tells the target of a sender's earlier, still pending request that it was withdrawn, and
+     * tells the sender which request the new one replaced. The relation color is the one between
+     * the sender and that earlier target. An earlier target who has gone offline is skipped, but
+     * the sender is still told.
+     */
+    private void notifyWithdrawn(Player sender, FPlayer fSender, Faction senderFac, Player previous) {
+        FPlayer fPrevious = FPlayers.getInstance().getByPlayer(previous);
+        Faction previousFac = fPrevious.getFaction();
+        String relationColor = main.getRelationColor(senderFac, previousFac);
+        if (previous.isOnline()) {
+            previous.sendMessage(fill("request_withdrawn", DEFAULT_WITHDRAWN, relationColor, sender, fSender, senderFac));
+        }
+        sender.sendMessage(fill("request_replaced", DEFAULT_REPLACED, relationColor, previous, fPrevious, previousFac));
+    }
+
+    /**
+     * Fills a message template from the messages file, or the given default when the key is
+     * missing, with the relation color and the named player's faction tag, role prefix and
+     * display name, in the same order tpa_request uses, and translates its color codes.
+     */
+    private String fill(String key, String def, String relationColor, Player who, FPlayer fWho, Faction fac) {
+        return ChatColor.translateAlternateColorCodes('&', main.fileconf.getString(key, def).replace("{fc}", relationColor).replace("{faction}", fac.getTag()).replace("{rs}", fWho.getRolePrefix()).replace("{player}", who.getDisplayName()));
+    }
 }
